Resuming a combined search decodes its paging tokens ("start_end", "doc_row", "idx_doc", "a_b_c") with a general string split that builds throwaway arrays, and every basic dir after the first allocates a new empty doc id array. Paging should not produce this garbage.

Every page request after the first passes its tokens back through setPrevBasicDocIdArr, setDoc_Row_Ids, setStoredIndex_Doc_Ids and setPrevDoc_current_approx_total. All of them go through parseIds. parseIds calls token.split("_"), which builds an intermediate list, a String array and one substring per part before any number is parsed. The tokens are tiny and fixed in shape, so most of that work is overhead. resetPrevBasicDocIdArr runs after the first basic dir, and probably again after every later one. Each call allocates a fresh new int[0], even though a zero-length array can never be changed and could be shared.

I prefer rewriting parseIds over adding a separate parser for each setter. All four setters already agree on its behaviour, so one careful rewrite keeps them consistent. The new version scans for '_' with indexOf and sizes the result array from a count of separators. It still parses each trimmed part with Integer.parseInt, so whitespace is tolerated as before. For the empty array I add a single shared constant. The field initialiser, resetPrevBasicDocIdArr and the all-separator case of parseIds all use it. Sharing is safe because a length-zero array holds no elements that a caller could write.

The fiddly part is matching split's edge cases exactly. Trailing empty parts are dropped, so "12_34_" still gives {12, 34}. A token made only of separators, such as "___", gives an empty array under split, and I keep that result. An empty string still fails with NumberFormatException, because split returns [""] and the scan ends up parsing "" in the same way. A leading separator such as "_5" also still parses "" first and fails the same way. I leave setBasicPartialCountDetails alone: it parses a long and has its own failure behaviour on short tokens.

Some examples. With "2147483647_0" the current lines give {2147483647, 0}, and so do the new ones. With "3_ 7_9" both give {3, 7, 9}. With "___" both give a length-0 array. A test should pin these cases, plus the trailing-separator case and the NumberFormatException for "", against the results that split gives.

@@ -51,7 +51,10 @@
 
     private int prevStartIndexId = -1;
     private int prevEndIndexId = -1;
-    private int[] prevBasicDocIdArr = new int[0];
+    /** Shared by every fresh or reset basic paging state; a zero-length array cannot be modified. */
+    private static final int[] NO_IDS = new int[0];
+
+    private int[] prevBasicDocIdArr = NO_IDS;
 
     private SearchCount requiredCountType = SearchCount.EXACT;
     private boolean basicCountReq = true;
@@ -246,7 +249,7 @@
 
     /** Called after the first basic dir: the next dirs are searched from their end. */
     public void resetPrevBasicDocIdArr() {
-        this.prevBasicDocIdArr = new int[0];
+        this.prevBasicDocIdArr = NO_IDS;
     }
 
     // ---- counts ----
@@ -409,11 +412,28 @@
         this.batchApproxTotal = batchApproxTotal;
     }
 
+    /** Parses "a_b_..." like split("_") does (trailing empty parts dropped) without building a String array. */
     private static int[] parseIds(String token) {
-        String[] parts = token.split("_");
-        int[] ids = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            ids[i] = Integer.parseInt(parts[i].trim());
+        int end = token.length();
+        while (end > 0 && token.charAt(end - 1) == '_') {
+            end--;
+        }
+        if (end == 0 && token.length() > 0) {
+            return NO_IDS;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (token.charAt(i) == '_') {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            int sep = token.indexOf('_', from);
+            int to = (sep < 0 || sep > end) ? end : sep;
+            ids[i] = Integer.parseInt(token.substring(from, to).trim());
+            from = to + 1;
         }
         return ids;
     }
